The three app categories in this screen's drop-down are written out by hand wherever they matter. Each row has its own lookup, its own click handler and its own branch for recolouring, and the bare numbers 0, 1 and 2 tie these pieces together. The pieces can easily drift apart, and adding or reordering a category means touching many places. Rework the drop-down so that the categories are described in one spot and every row goes through the same code. What users see, and what other code can call today, should stay the same.

The drop-down popup treats its three rows as three separate cases. `showCategoryPopup` looks up `tvUser`, `tvSystem` and `tvApk` one at a time and gives each its own click listener. Each listener forwards to its own method: `selectUserCategory`, `selectSystemCategory` or `selectApkCategory`. Those three methods make the same three calls, namely recolour, `setCategory` and dismiss, and the only real difference between them is the number 0, 1 or 2.

The colouring repeats the pattern. `updateCategoryColors` has a `switch` with one branch per category, and every branch sets all three text colours. The rule is simply that the chosen row gets `colorAccent` and the others get `a6q`, but it takes nine `setTextColor` calls to say so. With a fourth category, each existing branch would need another call, and a new branch would need four.

The underlying cause is that a category's index has no name, and its popup row is not part of any table. Paths and titles already live in `CATEGORY_PATHS` and `CATEGORY_TITLES`, which are indexed by category. The row ids do not, so the link between a row and its index exists only in the handlers. `updateSelectedCategory` then assigns the same bare numbers again, in the order 0, 2, 1, and a reader has to remember which number is which.

The parameter order makes this more fragile. The helpers take `tvSystem`, `tvApk`, `tvUser`, which is index order 1, 2, 0, and all three are plain `TextView`s. Swapping two of them at a call site would compile and would highlight the wrong row. An array in index order removes that risk inside the popup.

The existing arrays suggest the solution. I add a third one, `CATEGORY_ROW_IDS`, beside the titles, and name the indices `CATEGORY_USER`, `CATEGORY_SYSTEM` and `CATEGORY_APK`. The popup can then loop over the row ids, find each row, and attach a listener that carries the row's position. One method, `selectPopupRow`, replaces the three near-identical ones, and one loop in `highlightRow` replaces the `switch`.

I considered an enum holding the path, title and row id together. It would be tidier in isolation, but the path and title arrays are public and have to stay for any code that reads them, so the enum would need to generate them or duplicate them. `setCategory` also takes an `int`, so conversions would appear at every boundary. Parallel arrays are already this class's convention, and extending it costs less and leaves the public arrays untouched.

`selectedCategory` therefore stays an `int`. There is a second reason for that: an `int` field reads as 0 even before its initializer has run. If the base constructor ever reaches an overridden method that uses the field, it finds a valid index, where an enum field would be null. I would have to check whether the base class does this, but keeping the type means the question does not matter.

Take a tap on the system row while user apps are selected. Today the listener calls `selectSystemCategory`, which passes 1 to `updateCategoryColors`. The system row turns accent, the other two turn `a6q`, and `setCategory(1)` sees that 1 differs from 0 and browses to `app://system` before the popup is dismissed. With the loop, the same row is at index 1 of `rows`, its listener calls `selectPopupRow` with position 1, and the same colours, browse and dismissal follow in the same order. That order matters because the highlight is deliberately recoloured before the browse, while `selectedCategory` still holds its previous value.

Tapping the row that is already selected also behaves as before. With `selectedCategory` at 2 and a tap on the APK row, position 2 is highlighted again, `setCategory(2)` finds the values equal and does nothing, and the popup closes. No special case is needed in the shared handler.

`updateCategoryColors` is public, so it keeps its name, its signature and its odd parameter order. It now puts its arguments into index order and hands them to `highlightRow`. An invalid position needs care here. The present `switch` has no default branch, so a call with 7 changes no colour. A bare loop would compare every index with 7, find no match, and paint all three rows `a6q`. `highlightRow` therefore returns early when the position is below 0 or not less than `rows.length`, so a call with 7 still leaves everything alone.

Two details of the popup loop deserve attention. A lambda cannot capture the changing loop variable, so each pass copies it into a final `position`; otherwise the code would not compile. The APK listener today is attached through `tvApk.findViewById(R.id.app_category_all_apk)`, a search that starts at the view which already has that id. `findViewById` returns the view itself in that case, so setting the listener directly on the row reaches the same object.

In `updateSelectedCategory` I change only the values assigned, not the tests. The user and app checks must stay ahead of the APK check, and the APK check ahead of the system one, because a path that matches more than one of them gets its category from the first match. It is tempting to turn this into a loop over the indices as well, but index order would try system before APK and could change the result for an overlapping path. A folder that matches no test still leaves `selectedCategory` as it was.

Some comments have to follow. The class header describes the shared indices by number, so it should name the constants and say what a new category needs: an entry in all three arrays, a row in the popup layout and a path test. The comment in `setCategory` should stop quoting the range 0 to 2, which would go stale as soon as the arrays grow. The category dialog probably builds its choices from the titles, and anyone adding a category should check that too.

A test should pin down the mapping instead of the loop. Opening the popup with each of the three categories selected should leave exactly one row in the accent colour, and tapping each row other than the selected one should browse to the path at the same index and close the popup. For `updateCategoryColors`, I would check positions 0, 1 and 2 with three distinct views, which catches a mistake in the reordering of its arguments, and then -1 and 3, where no view should change colour. A check that the three arrays have equal length would guard against a half-finished addition later.

@@ -4,8 +4,9 @@
  * the selector opens a drop-down popup, and showCategoryDialog offers the same choice as a dialog.
  * Both routes call setCategory, which browses to the matching path. selectedCategory is changed
  * only in updateSelectedCategory, from the path that was browsed, and it drives the popup
- * highlight and the selector label. CATEGORY_PATHS, CATEGORY_TITLES and the popup positions share
- * the same indices: 0 user apps, 1 system apps, 2 APK files.
+ * highlight and the selector label. CATEGORY_PATHS, CATEGORY_TITLES and CATEGORY_ROW_IDS share the
+ * same indices, which CATEGORY_USER, CATEGORY_SYSTEM and CATEGORY_APK name. A new category needs an
+ * entry in all three arrays, a row in the popup layout and a path test in updateSelectedCategory.
  */
 package frames;
 
@@ -29,6 +30,11 @@
 
 public class AppCategoryFragment extends BaseFragment {
 
+    //分类下标，下列各数组均按此顺序排列
+    private final static int CATEGORY_USER = 0;
+    private final static int CATEGORY_SYSTEM = 1;
+    private final static int CATEGORY_APK = 2;
+
     //分类路径字符串
     public final static String[] CATEGORY_PATHS =
             new String[]{"app://user",
@@ -39,8 +45,15 @@
     public final static int[] CATEGORY_TITLES = new int[]{
             R.string.hj, R.string.hi,
             R.string.hh};
+
+    //弹窗中各分类选项的控件 id
+    private final static int[] CATEGORY_ROW_IDS = new int[]{
+            R.id.app_category_user,
+            R.id.app_category_system,
+            R.id.app_category_all_apk};
+
     //当前选中的项
-    private int selectedCategory = 0;  //默认显示用户 APP
+    private int selectedCategory = CATEGORY_USER;  //默认显示用户 APP
 
     public AppCategoryFragment(Activity activity, BaseComparator manager,
                                PageListener listener) {
@@ -49,8 +62,8 @@
 
     //切换至分类
     public void setCategory(int position) {
-        // position must be 0 to 2 because it indexes CATEGORY_PATHS directly. Choosing the
-        // category already shown does nothing. This method does not assign selectedCategory;
+        // position must be a category index, because it indexes CATEGORY_PATHS directly. Choosing
+        // the category already shown does nothing. This method does not assign selectedCategory;
         // updateSelectedCategory does, from the browsed path.
         if (position != selectedCategory) {
             browseTo(new LogRoot(CATEGORY_PATHS[position]));
@@ -74,45 +87,27 @@
         // popup so it can dismiss it.
         popupWindow.showAsDropDown(v, offsetX, offsetY);
 
-        TextView tvUser = (TextView) llPopup.findViewById(R.id.app_category_user);
-        TextView tvSystem = (TextView) llPopup.findViewById(R.id.app_category_system);
-        TextView tvApk = (TextView) llPopup.findViewById(R.id.app_category_all_apk);
+        //按分类下标查找各选项并设置点击事件
+        TextView[] rows = new TextView[CATEGORY_ROW_IDS.length];
+        for (int i = 0; i < rows.length; i++) {
+            // The listener cannot capture the changing loop variable, so it captures this copy.
+            final int position = i;
+            rows[i] = (TextView) llPopup.findViewById(CATEGORY_ROW_IDS[i]);
+            rows[i].setOnClickListener(row -> {
+                selectPopupRow(rows, position, popupWindow);
+            });
+        }
         //设置分类标题颜色
-        updateCategoryColors(tvSystem, tvApk, tvUser, selectedCategory);
-        //用户 APP 选项
-        tvUser.setOnClickListener(v1 -> {
-            selectUserCategory(tvSystem, tvApk, tvUser, popupWindow, v1);
-        });
-        //系统 APP 选项
-        tvSystem.setOnClickListener(v1 -> {
-            selectSystemCategory(tvSystem, tvApk, tvUser, popupWindow, v1);
-        });
-        //所有 Apk
-        tvApk.findViewById(R.id.app_category_all_apk).setOnClickListener(v1 -> {
-            selectApkCategory(tvSystem, tvApk, tvUser, popupWindow, v1);
-        });
-    }
-
-    private void selectApkCategory(TextView tvSystem, TextView tvApk, TextView tvUser, PopupWindow popupWindow, View v1) {
+        highlightRow(rows, selectedCategory);
+    }
+
+    //点击弹窗中的分类选项
+    private void selectPopupRow(TextView[] rows, int position, PopupWindow popupWindow) {
         //更新标题颜色
-        updateCategoryColors(tvSystem, tvApk, tvUser, 2);
+        highlightRow(rows, position);
         // The highlight is recoloured at once, before the browse, so the tapped row shows as
         // selected even though selectedCategory has not changed yet.
-        setCategory(2);
-        popupWindow.dismiss();
-    }
-
-    private void selectSystemCategory(TextView tvSystem, TextView tvApk, TextView tvUser, PopupWindow popupWindow, View v1) {
-        //更新标题颜色
-        updateCategoryColors(tvSystem, tvApk, tvUser, 1);
-        setCategory(1);
-        popupWindow.dismiss();
-    }
-
-    private void selectUserCategory(TextView tvSystem, TextView tvApk, TextView tvUser, PopupWindow popupWindow, View v1) {
-        //更新标题颜色
-        updateCategoryColors(tvSystem, tvApk, tvUser, 0);
-        setCategory(0);
+        setCategory(position);
         popupWindow.dismiss();
     }
 
@@ -167,34 +162,22 @@
 
     //设置选中的分类
     public void updateCategoryColors(TextView tvSystem, TextView tvApk, TextView tvUser, int position) {
-        // The chosen row gets the theme accent colour and the other two get the a6q attribute
-        // colour. For example, position 1 turns the system row accent and the user and APK rows
-        // a6q. Any other position leaves all three colours unchanged.
-        switch (position) {
-            case 0:
-                tvSystem.setTextColor(ThemeUtils.resolveColor(activity,
-                        R.attr.a6q));
-                tvApk.setTextColor(ThemeUtils.resolveColor(activity,
-                        R.attr.a6q));
-                tvUser.setTextColor(ThemeUtils.resolveColor(activity,
-                        androidx.appcompat.R.attr.colorAccent));
-                break;
-            case 1:
-                tvUser.setTextColor(ThemeUtils.resolveColor(activity,
-                        R.attr.a6q));
-                tvApk.setTextColor(ThemeUtils.resolveColor(activity,
-                        R.attr.a6q));
-                tvSystem.setTextColor(ThemeUtils.resolveColor(activity,
-                        androidx.appcompat.R.attr.colorAccent));
-                break;
-            case 2:
-                tvSystem.setTextColor(ThemeUtils.resolveColor(activity,
-                        R.attr.a6q));
-                tvUser.setTextColor(ThemeUtils.resolveColor(activity,
-                        R.attr.a6q));
-                tvApk.setTextColor(ThemeUtils.resolveColor(activity,
-                        androidx.appcompat.R.attr.colorAccent));
-                break;
+        // The parameters are not in category index order, so they are put in that order here. For
+        // example, position 1 turns the system row accent and the user and APK rows a6q.
+        highlightRow(new TextView[]{tvUser, tvSystem, tvApk}, position);
+    }
+
+    //高亮选中的分类选项
+    private void highlightRow(TextView[] rows, int position) {
+        // rows must be in category index order. The row at position gets the theme accent colour
+        // and every other row gets the a6q attribute colour. A position outside rows leaves all
+        // colours unchanged.
+        if (position < 0 || position >= rows.length) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setTextColor(ThemeUtils.resolveColor(activity,
+                    i == position ? androidx.appcompat.R.attr.colorAccent : R.attr.a6q));
         }
     }
 
@@ -207,14 +190,14 @@
             setDisplayMode(category);
         }
         // The user and app path tests are checked first, so a path matching both those and a later
-        // test maps to 0. If no test matches, selectedCategory keeps its previous value.
+        // test maps to CATEGORY_USER. If no test matches, selectedCategory keeps its previous value.
         if (FileUtils.isUserAppPath(folder.getPath()) ||
                 FileUtils.isAppPath(folder.getPath())) {
-            selectedCategory = 0;
+            selectedCategory = CATEGORY_USER;
         } else if (FileUtils.isApkPath(folder.getPath())) {
-            selectedCategory = 2;
+            selectedCategory = CATEGORY_APK;
         } else if (FileUtils.isSystemAppPath(folder.getPath())) {
-            selectedCategory = 1;
+            selectedCategory = CATEGORY_SYSTEM;
         }
         super.updateSelectedCategory(folder, o);
     }
